Adding a phy node to the copper uplink card always appends, even when a node for the same port, subport, ifType and ifTypeExt is already listed. A repeated sync leaves stale duplicates, and lookups return the older node. A re-added interface should replace its existing entry.

Every node in this card's phyList goes through addPhyNode(NonAtmPhyNode). That method sets the parent link and appends to phyList without looking at what is already there. The four-key getPhyNode lookup returns the first match in insertion order. So if the same interface is added a second time, for example when the card is synchronised again or when an ethernet port joins a link aggregation group and now arrives as a BondedPhyNode, the old node stays first in the list and keeps answering lookups. The new node is never returned, and execute still passes both nodes to actions.

I will key the replacement on port, subPort, ifType and ifTypeExt, the same tuple getPhyNode matches on. Matching on ifIndex is the other choice the code suggests, since getPhyNode(int ifIndex) uses it. But nodes built without a record may not carry a meaningful ifIndex, and the symptom here is the four-key lookup returning a stale node. When a node matches, I swap the new one into that node's position with a ListIterator, which needs a new java.util import. Keeping the position matters because checkProvisionState reads element 0. Replacing the first node in place keeps it the node that gets inspected, instead of moving it to the end. A node with no match is still appended as before. The parent link is set either way. The InterfaceRecord path calls the same overload for plain and bonded nodes, so both get the new behaviour without further changes.

Examples: adding two ifType 6 nodes for port 3 with subport 0 and ifTypeExt 0 currently gives a two-element list, and getPhyNode(3, 6) returns the first one. With the change the list holds one node, the second one, and getPhyNode(3, 6) returns it. Adding a plain node and then a bonded node for the same keys leaves only the bonded node. Nodes that differ in any key, such as the same port with another subport, are still both kept.

A test should check that the list size stays the same after a repeated add, that the lookup returns the newer instance, and that replacing the first node keeps it at index 0 for checkProvisionState. The javadoc on the method currently says nothing is checked for duplicates, so it has to be rewritten.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class MxUplink4gCopperCardNode extends UpLinkCardNode implements NonAtmCard
 {
@@ -80,12 +81,24 @@
    }
    
    /**
-    * Sets the parent link, then appends without checking for duplicates. The first node appended
-    * is the one checkProvisionState inspects.
+    * Sets the parent link. A node with the same port, subport, ifType and ifTypeExt as one
+    * already listed replaces it in that position; any other node is appended. The first node in
+    * the list is the one checkProvisionState inspects.
     */
    public void addPhyNode(NonAtmPhyNode phyNode)
    {
       phyNode.setParent(this);
+      ListIterator it = phyList.listIterator();
+      while (it.hasNext())
+      {
+         PhyNode phy = (PhyNode) it.next();
+         if (phy.port == phyNode.port && phy.subPort == phyNode.subPort
+               && phy.ifType == phyNode.ifType && phy.ifTypeExt == phyNode.ifTypeExt)
+         {
+            it.set(phyNode);
+            return;
+         }
+      }
       phyList.add(phyNode);
    }
 
